Fragments that act as a TV remote can only send a single short key press for each call. Holding a direction or volume button therefore cannot scroll or ramp the way a physical remote does, and users have to tap repeatedly. Let a fragment opt a button in to repeating its key while it is held and stopping on release. Buttons that don't opt in must behave as before.

sendCommandAndroidTv sends one SHORT press when the Android TV remote is connected and silently drops the command otherwise. It is the only sending path here, and it has no notion of a button being held. RemoteControlTab2Fragment calls it with KEYCODE_DPAD_DOWN, for example, so moving ten rows down a list probably takes ten taps. The base class is the right home for hold behaviour, because any remote screen built on it can then use the same logic.

I could let callers pass a different RemoteDirection, but then every fragment would have to track press and release itself, and repetition would depend on how each TV treats a long press. Repeating the SHORT press that is already in use keeps the message to the TV the same and reuses the existing connection check. For detecting the hold, I prefer a long click listener plus the view's isPressed state over a touch listener. A touch listener would have to handle release and cancel events itself, and could interfere with the normal click handling of the view. The new helper, repeatCommandWhileHeld, sends one command on the long click and then posts a Runnable every 150 ms for as long as the view stays pressed.

Take a button whose click handler calls sendCommandAndroidTv once, and assume a long-press timeout of 500 ms. If it is held for 1000 ms with only that click handler, the result is one command, on release. With the helper attached, commands go out at about 500, 650, 800 and 950 ms, and the run at 1100 ms finds the view released and stops. A 100 ms tap never becomes a long click, so it still produces the single command from the click handler. The listener returns true, so releasing after a hold does not add a click.

The repetition must also end when the screen goes away. sendCommandAndroidTv calls requireContext, which throws on a detached fragment, so the Runnable checks isResumed as well as isPressed before sending. There is one Runnable per attached view, and the long click removes any pending run before posting a new one. Without that, releasing and pressing again within 150 ms could leave two chains running at double rate. A long click triggered by an accessibility service may arrive without a pressed state; it then sends just the first command, which is a sensible result. Losing the connection during a hold needs no special handling, because each repeat goes through the existing check.

The helper takes over the long click listener of the view, which its comment should state. Nothing changes for a fragment that does not call it, so the remote screens still have to attach it to the buttons that should repeat. A test should pin down that a long click sends immediately, that repeats continue only while the view is pressed and the fragment is resumed, and that a second long click leaves a single chain.

@@ -115,6 +115,10 @@
      * that window finishes the activity.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * Delay in milliseconds between two commands while a remote button stays held down.
+     */
+    private val holdRepeatInterval = 150L
 
     /**
      * Kept as a Lazy object so onDestroy can test isInitialized and stop the loader only if a
@@ -440,6 +444,32 @@
                     findNavController().navigate(direction)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends remoteKeyCode when view is long clicked and repeats it for as long as the view stays
+     * pressed. Taps still go to the view's own click listener. Any long click listener already set
+     * on the view is replaced.
+     */
+    protected fun repeatCommandWhileHeld(view: View, remoteKeyCode: Remotemessage.RemoteKeyCode) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends on release, and also once the fragment is no longer resumed, so a pending
+                // run never sends from a detached fragment.
+                if (!view.isPressed || !isResumed) return
+                sendCommandAndroidTv(remoteKeyCode)
+                view.postDelayed(this, holdRepeatInterval)
+            }
+        }
+        view.setOnLongClickListener {
+            sendCommandAndroidTv(remoteKeyCode)
+            // A run left over from a hold that ended just before is dropped, so only one chain of
+            // repeats is active per view.
+            view.removeCallbacks(repeat)
+            view.postDelayed(repeat, holdRepeatInterval)
+            // Consumed, so the release after a hold does not count as a click too.
+            true
         }
     }
 
